The splash loader hands the numbers from the remote config and stat limits straight to the RN updater, the stat manager and the preferences, whatever they are. A zero or negative batch size or flush duration, or a negative RN update number, therefore takes effect, and the stat limits are also saved. Such a number should be ignored, so that the value already in use stays, and each ignored number should be logged to Crashlytics. Stat limits must be at least 1, while RN numbers may be 0. Judge each number on its own, and keep storing the config JSON as received.

Both subscribers check that a body arrived, but neither looks at the numbers inside it. In fetchConfig, config.rnUpdateInterval goes to RnUpdater.setMaxRetry and config.rnUpdateRetryNum goes to RnUpdater.setRetryNumFromConfig exactly as received. In fetchLimit, duration and length go to StatEventManager and then to AppPrefs in the same unchecked way. A typing mistake on the server therefore becomes live client behaviour.

The stat limits are the worse case, because setStatDurationConfig and setStatLengthConfig save the values beyond the current run. A batch size of 0 or a negative flush duration makes no sense for batching, and once it is saved it probably affects later launches too, until a good response replaces it. Zero is also the likeliest bad value: if the response class uses primitive fields, a field missing from the JSON probably ends up as 0 instead of raising an error.

I want a bad number to leave the current setting alone. The alternative is to clamp it, for example by turning 0 into 1, but that invents a setting nobody chose, and a batch size of 1 would be a poor one. Hard-coded fallback defaults are no better here, since the managers and preferences already hold whatever was in force before the response. Skipping the setters is the smallest behaviour that preserves that state.

The minimum differs between the two groups. For the stat limits I use 1, because neither an empty batch nor a zero flush duration is a useful limit. For the two RN numbers I use 0, because a retry count of zero is a reasonable way to say that no retries are wanted, and I don't want to take that away. It still has to be checked that the server never sends 0 as a deliberate switch for stat batching; nothing in these lines suggests that it does.

Each number is judged separately. Suppose the limits response carries duration 0 and length 50. Today StatEventManager.setFlushDelay(0) and setMaxBatchSize(50) both run, and both values are saved. With the check, neither duration setter runs, "Ignored remote setting duration=0, expected at least 1" goes to Crashlytics, and 50 is applied and saved as before. Likewise, with rnUpdateInterval at -1 and rnUpdateRetryNum at 3, setMaxRetry currently receives -1; afterwards it isn't called, while setRetryNumFromConfig(3) still is. Rejecting the whole response would throw away a good value because of its neighbour.

The check lives in one private helper that takes a Number and compares it as a Long, so it does not matter whether a field is an Int or a Long. It also writes the log line, because a silently ignored setting would leave whoever changed it on the server wondering why nothing happened. Crashlytics.log is already how fetchAbTestData records its failure, so this needs no new dependency. The message holds only the setting name, the number and the minimum.

The stored system config stays the complete body, including a number that was kept from RnUpdater. Rewriting that JSON would change saved data that other code may read, so I leave it and say so in the comment. Whether anything later reads the RN numbers back from that JSON still has to be checked. Within fetchLimit, grouping the setters per value means the duration is saved before the batch size is set, whereas today both manager calls come first. The setters are probably independent, so for valid numbers the end state should be the same. Preferences that already hold a bad limit are not repaired until a valid one arrives.

The splash presenter calls fetchLimit, fetchConfig and fetchAbTestData without arguments, and those signatures don't move. A test should pin down the boundaries: 0 rejected and 1 accepted for each stat limit, -1 rejected and 0 accepted for each RN number. It should also cover a mixed response where only the good number reaches its setters, and confirm that setSystemConfig still receives the whole body when an RN number is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches three remote settings (the app config, the stat batching limits and the A/B test data),
  * each through its own Retrofit service, and applies them to in-memory managers and AppPrefs when
- * a body arrives. Each method subscribes on its own and keeps no Disposable, so the three requests
+ * a body arrives. A number below its minimum is logged to Crashlytics and not applied, so the value
+ * already in use stays.
+ * Each method subscribes on its own and keeps no Disposable, so the three requests
  * have no order between them and the loader holds no state. Errors from fetchConfig and fetchLimit
  * are dropped silently, while fetchAbTestData logs its error message to Crashlytics.
  */
@@ -31,12 +33,16 @@
                 .subscribe({ configResponse ->
                     if (configResponse != null && configResponse.body != null) {
                         val config = configResponse.body
-                        // The config fields are passed as given: rnUpdateInterval goes to
-                        // setMaxRetry and rnUpdateRetryNum to setRetryNumFromConfig.
-                        RnUpdater.setMaxRetry(config.rnUpdateInterval)
-                        RnUpdater.setRetryNumFromConfig(config.rnUpdateRetryNum)
-                        // The whole config body is stored as JSON through JsonUtils2, not only the
-                        // two fields handed to RnUpdater above.
+                        // rnUpdateInterval goes to setMaxRetry and rnUpdateRetryNum to
+                        // setRetryNumFromConfig. Zero is passed on, a negative number is not.
+                        if (isAtLeast("rnUpdateInterval", config.rnUpdateInterval, MIN_RN_UPDATE_VALUE)) {
+                            RnUpdater.setMaxRetry(config.rnUpdateInterval)
+                        }
+                        if (isAtLeast("rnUpdateRetryNum", config.rnUpdateRetryNum, MIN_RN_UPDATE_VALUE)) {
+                            RnUpdater.setRetryNumFromConfig(config.rnUpdateRetryNum)
+                        }
+                        // The whole config body is stored as received, as JSON through JsonUtils2,
+                        // so it can still hold a number that was kept from RnUpdater above.
                         AppPrefs.getInstance().setSystemConfig(JsonUtils2.toJson(config))
                     }
                 }, { })
@@ -50,12 +56,16 @@
                         val statConfig = response.body
                         val duration = statConfig.duration
                         val length = statConfig.length
-                        // Each value goes both to StatEventManager for the running process and to
-                        // AppPrefs, so it outlasts this run.
-                        StatEventManager.setFlushDelay(duration)
-                        StatEventManager.setMaxBatchSize(length)
-                        AppPrefs.getInstance().setStatDurationConfig(duration)
-                        AppPrefs.getInstance().setStatLengthConfig(length)
+                        // Each valid value goes both to StatEventManager for the running process and
+                        // to AppPrefs, so it outlasts this run. One bad value does not block the other.
+                        if (isAtLeast("duration", duration, MIN_STAT_LIMIT)) {
+                            StatEventManager.setFlushDelay(duration)
+                            AppPrefs.getInstance().setStatDurationConfig(duration)
+                        }
+                        if (isAtLeast("length", length, MIN_STAT_LIMIT)) {
+                            StatEventManager.setMaxBatchSize(length)
+                            AppPrefs.getInstance().setStatLengthConfig(length)
+                        }
                     }
                 }, { })
     }
@@ -74,4 +84,18 @@
                 }, { throwable -> Crashlytics.log(throwable.message) })
     }
 
+    // Logs a remote number that is too small, so that a wrong server setting can be noticed.
+    private fun isAtLeast(name: String, value: Number, min: Long): Boolean {
+        if (value.toLong() >= min) {
+            return true
+        }
+        Crashlytics.log("Ignored remote setting $name=$value, expected at least $min")
+        return false
+    }
+
+    private companion object {
+        const val MIN_RN_UPDATE_VALUE = 0L
+        const val MIN_STAT_LIMIT = 1L
+    }
+
 }
